Once a picture is finished, its rounded corners and the highlight sweep do not follow the picture properly. The corner size is fixed when rounding is switched on, so a later zoom makes the corners larger or smaller than the intended 12dp. The highlight is limited only to a rectangle, so it can shine past the rounded corners. It can also drift off centre if the picture moves during the sweep. Corners should stay 12dp on screen at any zoom, and the highlight should stay inside them and centred. A highlight radius of zero or less should simply show nothing.

The finished look has two parts, the rounded clip and the radial highlight, and each depends on where the picture is on screen. The present code computes part of each one ahead of drawing and then reuses it after the matrix may have changed. I want everything that depends on the on-screen position to be worked out in `onDraw`.

The corners come first. `addRoundRect` divides `getDp(12f)` by the matrix scale at the moment it is called, and stores the resulting path in `mClipPath`. `onDraw` applies that path after `canvas.concat(mMatrix)`, so the stored radius is multiplied by whatever the scale is at drawing time. The two factors cancel out only while the scale stays the same.

Take a density of 3, where 12dp is 36 pixels, and a scale of 0.5 when `addRoundRect` runs. The path gets a radius of 72 picture units, which appears as 36 pixels. If the scale later becomes 1.5, the same path gives 108 pixels, which is 36dp. The comment above the division promises 12dp on screen, and that promise fails as soon as the user or an animation zooms.

The highlight has a related problem. It is drawn after the canvas has been restored, so the rounded clip no longer applies, and the only limit is `canvas.clipRect(rectF)` with `secondRectF`. That rectangle is probably the picture's bounds on screen, but it has square corners. With the picture's corner at (100, 300) and a 36 pixel radius, the arc is centred at (136, 336). The pixel at (101, 301) is about 49 pixels from that centre, so it lies outside the rounded picture, yet the highlight may still paint it.

The third weakness is in the `radius` setter, which builds a new `RadialGradient` on every assignment and fixes its centre to `paintedCenterX` and `paintedCenterY` at that time. `onDraw` reads the centre again for `drawCircle`. If the centre moves from 350 to 400 without a new radius, the circle is centred at 400 while its gradient is still centred at 350. The setter also makes a new shader for every step of the sweep, although the only things that differ are position and size.

For the corners I considered keeping the path in picture coordinates and rebuilding it whenever the scale changes. That needs the last scale remembered, and the last bitmap size as well, and it still leaves the highlight without a usable clip, because the highlight is drawn in view coordinates. Clipping in view coordinates solves both problems at once. The bitmap's bounds go through `mMatrix.mapRect`, and the round rect is built on the result with a plain 12dp radius.

With that, the clip can be set once, before `concat`, and both the bitmap and the highlight are drawn under it. In the zoom example, a 1000 by 1000 bitmap maps to a 1500 pixel square at scale 1.5, and the corner radius passed to the path is still 36 pixels. The pixel at (101, 301) from the other example is now outside the clip for the highlight as well as for the bitmap. The division by the scale disappears, and so does the need for `getMatrixScaleX`.

`mapRect` returns the bounding rectangle of the transformed bounds, so this is exact only for a matrix that scales and translates. The old code read a single X scale for both corner radii, which suggests that the matrix never rotates or skews, but that is an inference and still has to be checked. If rotation were ever added, the clip would become the upright box around the picture.

For the highlight I use a single gradient of radius 1 around the origin, assigned to `mModePaint` in an `init` block once `gradientColor` exists. At drawing time the canvas is translated to the painted centre and scaled by `radius`, and then a circle of radius 1 is drawn. The gradient and the circle share one transform, so they cannot drift apart. For a radius of 300 around (350, 550), every stop falls at the same distance as with a gradient built for 300, because the stops are spaced evenly as fractions of the radius.

A local matrix on the shader would also work, but it is one more mutable object to keep in step with the circle. Transforming the canvas keeps position and size in one place, and the surrounding save and restore undo it. The shared gradient has another benefit: `mModePaint` always has its shader. At present a highlight drawn before the first `radius` assignment would use a paint without a shader, and so a plain black circle in OVERLAY mode.

Zero needs care. `RadialGradient` rejects a radius that is not positive, so assigning 0 to `radius` throws today. In the new form the setter stores any value, and a scale of 0 has nothing meaningful to draw, so `drawHighlight` returns early when `radius <= 0F`. An animation that starts from zero then shows no highlight for that frame instead of failing. Positive values keep working as before.

`addRoundRect` keeps its signature and its condition: it does nothing while `mDrawBitmap` is null, and otherwise it turns rounding on and invalidates. `ColoringView` calls it without arguments, and `paintFinishSpreadAnim` receives the view itself, so `radius` stays a public `var` that still invalidates on each assignment. Because the clip reads the current `mDrawBitmap` on each draw, a replacement bitmap of another size also gets a clip that fits it, whereas the stored path would keep the old size.

The cost is that the path is rebuilt on every draw while rounding is on. It is a single round rect in a reused `Path` and `RectF`, and without rounding the method returns immediately. I prefer that to a cache keyed on the matrix and the bitmap size, since a missed key would bring back exactly the stale geometry I am removing. The `secondRectF` clip stays, so the highlight is now limited by the intersection of both shapes.

A test should draw the view into a bitmap, turn rounding on at scale 0.5, change the matrix to 1.5, and check that pixels just inside and just outside a 12dp corner are right. With the highlight active, a pixel between the rounded corner and the square one should match the frame without it. Moving the painted centre without touching `radius` should move the bright ring with it, and a `radius` of 0 should draw the picture alone without throwing.

@@ -4,8 +4,8 @@
  * since it sets up the SRC_IN paint with the base picture as shader, creates the bitmap and
  * canvas, and may replay colored blocks. Block masks from CalculateUtils are merged by
  * composeBitmap and loadProgressBitmap, so each white mask pixel takes the base picture's color.
- * onDraw draws the bitmap, clipped by an optional rounded path, and then an optional radial
- * highlight. The animation methods change the bitmap paint's alpha, erase the bitmap and switch
+ * onDraw draws the bitmap and then an optional radial highlight, both inside the same optional
+ * rounded clip. The animation methods change the bitmap paint's alpha, erase the bitmap and switch
  * the highlight on and off.
  */
 package com.tools.color.layout.info.view.fill
@@ -20,9 +20,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import com.base.module.tools.model_base.color.tools.getMatrixScaleX
 import com.base.module.tools.model_base.tools.getDp
 import com.tools.color.layout.info.expend.paintAlphaAnim
 import com.tools.color.layout.info.expend.paintFinishSpreadAnim
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Draws the highlight circle in OVERLAY mode. Its shader exists only after radius has been
-     * set.
+     * Draws the highlight circle in OVERLAY mode. Its shader is a gradient of radius 1 around
+     * the origin, which drawHighlight moves and scales into place through the canvas.
      */
     private val mModePaint = Paint().apply {
         isAntiAlias = true
@@ -71,16 +71,21 @@
         Color.parseColor("#01FFFFFF"),
     )
 
-    //圆角裁剪路径
-    private var mClipPath: Path? = null
+    init {
+        mModePaint.shader = RadialGradient(0f, 0f, 1f, gradientColor, null, Shader.TileMode.CLAMP)
+    }
+
+    //是否裁剪圆角
+    private var showRoundCorner = false
+    //圆角裁剪区域和路径，均为View坐标
+    private val mClipRect = RectF()
+    private val mClipPath = Path()
     private var showLightAnim = false
     private var mDrawCanvas:Canvas? = null
 
     var radius = 10F
         set(value) {
             field = value
-            mModePaint.shader = RadialGradient(
-                mMatrixInfo.paintedCenterX, mMatrixInfo.paintedCenterY, radius, gradientColor, null, Shader.TileMode.CLAMP)
             invalidate()
         }
 
@@ -158,32 +163,55 @@
         super.onDraw(canvas)
         if (!mContentInfo.initFinish) return
         val viewSaveCount = canvas.save()
-        val mMatrix = mMatrixInfo.mMatrix
-        // After concat, the bitmap and clip path are in picture coordinates, drawn at 0,0.
-        canvas.concat(mMatrix)
         try {
-            mClipPath?.run {
-                canvas.clipPath(this)
-            }
+            // Set before concat, so the clip is in view coordinates and covers both layers.
+            clipRoundCorner(canvas)
+            val pictureSaveCount = canvas.save()
+            // After concat, the bitmap is in picture coordinates, drawn at 0,0.
+            canvas.concat(mMatrixInfo.mMatrix)
             mDrawBitmap?.run {
                 canvas.drawBitmap(this, 0f,0f,mBitmapPaint)
             }
+            canvas.restoreToCount(pictureSaveCount)
+            if (showLightAnim) {
+                drawHighlight(canvas)
+            }
         } finally {
             canvas.restoreToCount(viewSaveCount)
         }
-        // The highlight is drawn after the matrix is restored, so it uses view coordinates,
-        // limited to secondRectF.
-        if (showLightAnim) {
-            val rectF = mMatrixInfo.secondRectF
-            val shapeSaveCount = canvas.save()
+    }
+
+    /**
+     * Clips to the picture's current bounds on screen. They are mapped through the matrix on every
+     * draw, so the corners stay at 12dp whatever the zoom is.
+     */
+    private fun clipRoundCorner(canvas: Canvas) {
+        if (!showRoundCorner) return
+        val bitmap = mDrawBitmap ?: return
+        mClipRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mMatrixInfo.mMatrix.mapRect(mClipRect)
+        val corner = getDp(12f).toFloat()
+        mClipPath.rewind()
+        mClipPath.addRoundRect(mClipRect, corner, corner, Path.Direction.CW)
+        canvas.clipPath(mClipPath)
+    }
+
+    /**
+     * Draws the highlight in view coordinates, limited to secondRectF. The canvas transform places
+     * the circle and its gradient together, so both follow the current painted center.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        if (radius <= 0F) return
+        val shapeSaveCount = canvas.save()
+        try {
             //高光限制在该矩形内
-            canvas.clipRect(rectF)
-            try {
-                //绘制一个圆
-                canvas.drawCircle(mMatrixInfo.paintedCenterX, mMatrixInfo.paintedCenterY, radius, mModePaint)
-            } finally {
-                canvas.restoreToCount(shapeSaveCount)
-            }
+            canvas.clipRect(mMatrixInfo.secondRectF)
+            canvas.translate(mMatrixInfo.paintedCenterX, mMatrixInfo.paintedCenterY)
+            canvas.scale(radius, radius)
+            //绘制一个单位圆
+            canvas.drawCircle(0f, 0f, 1f, mModePaint)
+        } finally {
+            canvas.restoreToCount(shapeSaveCount)
         }
     }
 
@@ -269,22 +297,9 @@
     }
 
     fun addRoundRect() {
-        mDrawBitmap?.run {
-            // Dividing the 12dp radius by the matrix scale keeps the on-screen corners at 12dp.
-            // For example, at a scale of 2 the path uses 6dp in picture units.
-            val matrixScaleX = getMatrixScaleX(mMatrixInfo.mMatrix)
-            mClipPath = Path().apply {
-                addRoundRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    getDp(12f) / matrixScaleX,
-                    getDp(12f) / matrixScaleX,
-                    Path.Direction.CW
-                )
-            }
-            invalidate()
-        }
+        if (mDrawBitmap == null) return
+        // The clip itself is built in onDraw from the matrix in use at that time.
+        showRoundCorner = true
+        invalidate()
     }
 }
